The shared vat renderer repeats the same small pieces of arithmetic in several places. The pixel-to-block factor of 16 is written out by hand wherever a height or radius is converted. The 0–1 clamp is spelled out separately in the disc opacity and in the smoothstep. The disc loop computes every rim point twice, once as the end of one slice and again as the start of the next, with eight near-identical lines. This should be tidied so each rule lives in one place, while every vat renders exactly as it does today.

This class is the common rendering toolkit for the portion vats. It draws sub-models, scatters fruit along a golden-angle spiral, draws a textured disc whose UVs rotate, and keeps a rotation angle that accumulates across frames. Two of the vat renderers lean on `fruits`, `disque` and `lisse` with their own sizes and colours. So whatever I do here has to leave the pixels on screen exactly as they are.

Three kinds of repetition stand out. The first is the unit conversion. Heights and radii arrive in pixels and are divided by a bare 16 in four spots. Two are in `fruits`: the spiral radius and the layered translation height. The other two are in `disque`, for `r` and `yy`. The comment in `fruits` even has to explain that "/ 16 turns pixels into blocks". The second is the clamp `Math.max(0f, Math.min(1f, …))`, written out once for the disc opacity and once inside `lisse`. The third and largest is the fan loop in `disque`. On every iteration it computes `a1` and `a2`, then `x1, z1, x2, z2` and `u1, v1, u2, v2`. That is eight trig calls per slice. Yet `a2` for slice `i` is literally the same expression as `a1` for slice `i + 1`, so each rim point is computed twice.

For the conversion I introduce a single named constant, `PIXELS_PAR_BLOC`, equal to 16f, and divide by it. I consider a helper method, but a named constant is enough. Also, `fruits` works in doubles while `disque` works in floats. One constant serves both without overloads or casts. In `fruits` the numerator is a double, so the float constant is promoted to 16.0 and the result is unchanged. In `disque`, `rayon / PIXELS_PAR_BLOC` is the same float division as `rayon / 16f`. I deliberately leave the `* 16f` in `sommet` alone. That factor converts 0–1 UVs into the sprite's 0–16 lookup range, which is a different concept that happens to share the number. Folding it into a "pixels per block" constant would mislead readers.

For the clamp I add a private `borner(float)` and use it in the opacity computation and in `lisse`. The body is the exact expression it replaces, so even odd inputs behave identically. A NaN still passes through as NaN in both places, because `Math.min` and `Math.max` are applied in the same order.

For the disc I pull the rim point into a small private record, `Bord`, holding `x, z, u, v`, with a static factory `numero(i, r, angle)`. The factory computes `a = 2 * Math.PI * i / SEGMENTS` and the four coordinates. The loop fetches point 0 once before starting. Each iteration fetches only point `i + 1`, emits the quad, and then carries that point over as the start of the next slice. I prefer a record over a four-element float array because `fin.x()` and `debut.u()` read far better than indices. The project already relies on records being available, since the render API in use needs a modern Java. A nested record is implicitly static and can read the private `SEGMENTS` constant. The comment about the UVs tracing the inscribed circle moves into the record, next to the code it describes. The winding comment stays in the loop, renamed to the new `debut` and `fin` vertices.

Output has to stay the same bit for bit, and I check this. The old `a1` at index `i` is `2 * Math.PI * i / SEGMENTS`. The old `a2` is `2 * Math.PI * (i + 1) / SEGMENTS`. The factory evaluates `2 * Math.PI * i / SEGMENTS` for whatever index it gets, so calling it with `i + 1` yields exactly the old `a2`, and with `i` exactly the old `a1`. The last slice uses index `SEGMENTS`, which gives `2π`, exactly as the old `a2` did for `i = 27`, so the circle closes the same way. The vertex order is unchanged: centre, end point, start point, centre.

A concrete example with `SEGMENTS = 28`. Today the loop makes 28 × 8 = 224 trig calls per disc. Afterwards it makes 29 × 4 = 116 calls, for the 29 distinct rim points 0 through 28. A typical opacity of 0.5 gives `(int) 127.5 = 127`, which is alpha 0x7F, both before and after. An opacity of 1.4 is still clamped to 1 and gives 255. For `lisse(0.5, 0.45, 0.8)`, as the jam fill in one of the vats calls it, `x` is 0.05 / 0.35 ≈ 0.143 in both versions, and the smoothstep comes out at about 0.055.

Callers see no difference. `modele`, `fruits`, `disque`, `lisse` and `Rotation` keep their signatures and public names. Everything I add is private. The renderers that pass pixel radii and heights like `rayon(y)` or `FOND_Y + 0.35f`, and opacities from `lisse`, get the same vertices and the same colours.

A regression test would render or capture the vertices of `disque` for a fixed radius, height, colour and angle, say rayon 6, y 4 and 30°. It would assert that the 112 vertices match the old positions and UVs, with particular attention to the final slice closing at 2π. Separate checks would confirm that `lisse` still returns 0 below `de`, 1 above `a` and 0.5 at the midpoint, and that opacities outside [0, 1] still clamp to alpha 0 and 255.

@@ -32,7 +32,31 @@
     /** Segments du disque. */
     private static final int SEGMENTS = 28;
 
+    /** Pixels par bloc : hauteurs et rayons des cuves se donnent en pixels. */
+    private static final float PIXELS_PAR_BLOC = 16f;
+
     private RenduDeCuve() {}
+
+    /** Borne une valeur à [0, 1]. */
+    private static float borner(float x) {
+        return Math.max(0f, Math.min(1f, x));
+    }
+
+    /**
+     * Un point du bord du disque : position et UV.
+     */
+    private record Bord(float x, float z, float u, float v) {
+        // The UVs trace the circle inscribed in the sprite, shifted by the angle. Only the
+        // texture turns, and the geometry stays fixed.
+        static Bord numero(int i, float r, double angle) {
+            double a = 2 * Math.PI * i / SEGMENTS;
+            return new Bord(
+                    0.5f + r * (float) Math.cos(a),
+                    0.5f + r * (float) Math.sin(a),
+                    0.5f + 0.5f * (float) Math.cos(a + angle),
+                    0.5f + 0.5f * (float) Math.sin(a + angle));
+        }
+    }
 
     /**
      * Un sous-modèle d'état, dessiné à la pose courante via le modèle cuit.
@@ -68,15 +92,16 @@
             // 2.399 rad is about 137.5°, so no two successive fruits line up along the same spoke.
             double angle = i * 2.399;     // angle d'or
             // (i * 0.618) % 1 gives a fraction in [0, 1) that moves the radius between rayonExt
-            // and rayonInt, and / 16 turns pixels into blocks. With rayonExt 6, rayonInt 2 and i =
-            // 1 it gives (6 - 4 * 0.618) / 16 ≈ 0.22 blocks.
-            double rayon = (rayonExt + (rayonInt - rayonExt) * ((i * 0.618) % 1.0)) / 16;
+            // and rayonInt, and / PIXELS_PAR_BLOC turns pixels into blocks. With rayonExt 6,
+            // rayonInt 2 and i = 1 it gives (6 - 4 * 0.618) / 16 ≈ 0.22 blocks.
+            double rayon = (rayonExt + (rayonInt - rayonExt) * ((i * 0.618) % 1.0)) / PIXELS_PAR_BLOC;
             // Each fruit gets its own push and pop, so its translation, rotations and scale do not
             // carry over to the next fruit.
             pose.m_85836_();
             // Fruits are centred on the block at 0.5 and cycle through three heights a quarter
             // pixel apart (i % 3).
-            pose.m_85837_(0.5 + Math.cos(angle) * rayon, (y + (i % 3) * 0.25) / 16, 0.5 + Math.sin(angle) * rayon);
+            pose.m_85837_(0.5 + Math.cos(angle) * rayon, (y + (i % 3) * 0.25) / PIXELS_PAR_BLOC,
+                    0.5 + Math.sin(angle) * rayon);
             pose.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(angle)));
             pose.m_252781_(Axis.f_252529_.m_252977_(90));    // à plat
             float taille = 0.24f * echelle;
@@ -101,33 +126,25 @@
         PoseStack.Pose repere = pose.m_85850_();
         // Opacity is clamped to [0, 1] and becomes the alpha byte, and any alpha bits in couleur
         // are dropped. For example, opacite 0.5 gives (int) 127.5 = 127, which is alpha 0x7F.
-        int argb = (int) (Math.max(0f, Math.min(1f, opacite)) * 255f) << 24 | (couleur & 0x00FFFFFF);
-        // Radius and height are given in pixels and divided by 16 to get block units.
-        float r = rayon / 16f;
-        float yy = y / 16f;
+        int argb = (int) (borner(opacite) * 255f) << 24 | (couleur & 0x00FFFFFF);
+        // Radius and height are given in pixels and divided by PIXELS_PAR_BLOC to get block units.
+        float r = rayon / PIXELS_PAR_BLOC;
+        float yy = y / PIXELS_PAR_BLOC;
         double angle = Math.toRadians(angleEnDegres);
 
         // The disc is a fan of SEGMENTS slices around the centre. Each slice is written as a quad
-        // whose centre vertex is repeated.
+        // whose centre vertex is repeated. Each rim point is computed once and becomes the start
+        // of the next slice; point SEGMENTS closes the circle at 2π.
+        Bord debut = Bord.numero(0, r, angle);
         for (int i = 0; i < SEGMENTS; i++) {
-            double a1 = 2 * Math.PI * i / SEGMENTS;
-            double a2 = 2 * Math.PI * (i + 1) / SEGMENTS;
-            float x1 = 0.5f + r * (float) Math.cos(a1);
-            float z1 = 0.5f + r * (float) Math.sin(a1);
-            float x2 = 0.5f + r * (float) Math.cos(a2);
-            float z2 = 0.5f + r * (float) Math.sin(a2);
-            // The UVs trace the circle inscribed in the sprite, shifted by the angle. Only the
-            // texture turns, and the geometry stays fixed.
-            float u1 = 0.5f + 0.5f * (float) Math.cos(a1 + angle);
-            float v1 = 0.5f + 0.5f * (float) Math.sin(a1 + angle);
-            float u2 = 0.5f + 0.5f * (float) Math.cos(a2 + angle);
-            float v2 = 0.5f + 0.5f * (float) Math.sin(a2 + angle);
-            // The vertex order sets the winding. Swapping the x1 and x2 vertices flips which side
-            // of the disc faces up.
+            Bord fin = Bord.numero(i + 1, r, angle);
+            // The vertex order sets the winding. Swapping the debut and fin vertices flips which
+            // side of the disc faces up.
             sommet(tampon, repere, 0.5f, yy, 0.5f, image, 0.5f, 0.5f, argb, lumiere);
-            sommet(tampon, repere, x2, yy, z2, image, u2, v2, argb, lumiere);
-            sommet(tampon, repere, x1, yy, z1, image, u1, v1, argb, lumiere);
+            sommet(tampon, repere, fin.x(), yy, fin.z(), image, fin.u(), fin.v(), argb, lumiere);
+            sommet(tampon, repere, debut.x(), yy, debut.z(), image, debut.u(), debut.v(), argb, lumiere);
             sommet(tampon, repere, 0.5f, yy, 0.5f, image, 0.5f, 0.5f, argb, lumiere);
+            debut = fin;
         }
     }
 
@@ -147,7 +164,7 @@
     /** Smoothstep d'un palier vers le suivant : 0 avant {@code de}, 1 après {@code a}. */
     public static float lisse(float activation, float de, float a) {
         // de must differ from a. Values outside the range clamp to 0 or 1.
-        float x = Math.max(0f, Math.min(1f, (activation - de) / (a - de)));
+        float x = borner((activation - de) / (a - de));
         // 3x² - 2x³ has zero slope at both ends. x = 0.5 gives 0.5.
         return x * x * (3f - 2f * x);
     }
